The full screen gallery pager forgets the user's work whenever the system recreates it, for example on a rotation. After that, the checked images, the page being viewed and any crops made so far are lost. The activity starts again from the caller's original extras. A later crop can then refer to an image ID the list no longer holds, and the crop handling throws. Recreation should return the user to the same page with the same image list, including crops, and the same selection. A fresh start should still use the caller's extras.

Today `onCreate` always builds its state from the intent. `initialPosition` comes from `EXTRA_PICTURE_POSITION` with a default of 0. `m_pictureIds` comes from `EXTRA_PICTURE_ID_LIST`, and `m_selectedIDs` from the "osn.intent.selected_ids" extra. The `savedInstanceState` argument goes to `super.onCreate` and is otherwise ignored. Both lists change while the activity runs. `onClick` adds and removes checked IDs. `onActivityResult` replaces a cropped image's ID in `m_pictureIds` with the new one and appends the original ID at the end. The fragment probably changes both lists the same way. None of this is saved, so when the activity is recreated it reads the unchanged intent again and the changes are gone.

Take an intent with IDs [5, 7], no selection and position 0. The user checks 5 and swipes to page 1. After a rotation, the present code shows page 0, an empty selection and the gallery title, because `setTitle` finds `m_selectedIDs` empty. With the change, the activity comes back on page 1, the selection is [5], and the title shows the selected count for one image.

Crops make it worse. Starting again from [5, 7], a crop of 7 that yields 9 turns the list into [5, 9, 7]. After recreation the present code has [5, 7] again. `FragmentStatePagerAdapter` probably restores its saved fragments with their own arguments, so page 1 may still show image 9 while the list says 7. Cropping that page returns 9 as the old ID. `indexOf` then gives -1, and `m_pictureIds.set(-1, …)` throws, which is exactly the case the existing comment warns about. With the list restored, `indexOf(9)` is 1 and the crop goes through.

The fix is to save the two lists and the current page in `onSaveInstanceState`, and to prefer them over the extras in `onCreate` when a saved bundle is present. Both lists are already `ArrayList<Long>` and the intent already carries them as serializable extras. `putSerializable` and `getSerializable` keep the same types and the same unchecked casts the file uses now. The current page comes from `m_pager.getCurrentItem()`. The keys are private constants next to the other private constants, because only this activity reads them. No caller or result format changes. `onBackPressed` still returns `m_selectedIDs` under the same extra name.

I could instead write the state back into the activity's intent with `setIntent` or `getIntent().putExtra`. That mixes the caller's input with runtime state and makes it harder to tell a fresh start from a recreation. The saved-instance bundle is the mechanism meant for this job, and `onCreate` already receives it.

Order in `onCreate` matters. The restore must happen before the existing `if (m_selectedIDs == null)` fallback and before `setTitle()`, so the title reflects the restored selection. It must also happen before the adapter and pager are set up, so `getCount` and `getItem` use the restored list and `setCurrentItem(initialPosition)` uses the saved page. Each saved value replaces the extra only when it is present. A bundle without these keys, such as one saved before this change, therefore falls back to the extras, and the position falls back to the extra's value. The comment above `setCurrentItem` says the current item comes from the extra passed in, and that would no longer be true, so it needs rewording.

The fragments read `activity.m_selectedIDs` to decide their checkbox state and share the list with the activity. Because the restored list object is the one assigned to `m_selectedIDs` in `onCreate`, after `super.onCreate` has reattached the saved fragments, the restored fragments see the restored selection when they read the field. The list is restored as a new object, but every reader goes through the activity field, so nothing holds a stale reference.

A test should rotate after checking an image and confirm that the selection, title and page survive. It should also crop, rotate, then crop the cropped image again, and confirm that no exception occurs and that the ID list keeps the first crop's replacement and appended original. Finally, it should start from an intent with no saved state and confirm the extras still drive the first page and selection.

@@ -53,6 +53,10 @@
 
     private static final String IMAGE_CACHE_DIR       = "images";
     private static final float  QUARTER               = 0.25f;
+    // Keys for the state kept when the activity is recreated, e.g. after a rotation
+    private static final String STATE_PICTURE_IDS     = "state_picture_ids";
+    private static final String STATE_SELECTED_IDS    = "state_selected_ids";
+    private static final String STATE_POSITION        = "state_position";
 
     ImagePagerAdapter           m_adapter;
     Uri                         m_returnUri;
@@ -77,6 +81,16 @@
         int initialPosition = getIntent().getIntExtra(EXTRA_PICTURE_POSITION, 0);
         m_pictureIds = (ArrayList<Long>)getIntent().getSerializableExtra(EXTRA_PICTURE_ID_LIST);
         m_selectedIDs = (ArrayList<Long>)getIntent().getSerializableExtra("osn.intent.selected_ids");
+        if (savedInstanceState != null)
+        {
+            // A recreated activity continues with the list, selection and page the user left,
+            // including crops made earlier, and not with the caller's original extras.
+            ArrayList<Long> savedIds = (ArrayList<Long>)savedInstanceState.getSerializable(STATE_PICTURE_IDS);
+            if (savedIds != null) m_pictureIds = savedIds;
+            ArrayList<Long> savedSelection = (ArrayList<Long>)savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+            if (savedSelection != null) m_selectedIDs = savedSelection;
+            initialPosition = savedInstanceState.getInt(STATE_POSITION, initialPosition);
+        }
         if (m_selectedIDs == null) m_selectedIDs = new ArrayList<Long>();
 
         m_actionBar = getSupportActionBar();
@@ -109,7 +123,8 @@
         m_pager = (ViewPager) findViewById(R.id.pager);
         m_pager.setAdapter(m_adapter);
 
-        // Set the current item based on the extra passed in to this activity
+        // Set the current item based on the extra passed in to this activity, or on the page
+        // shown before the activity was recreated
         m_pager.setCurrentItem(initialPosition);
         // Keeps two pages on each side of the current one alive, so nearby images are already
         // loaded.
@@ -179,6 +194,16 @@
         m_imageFetcher.setExitTasksEarly(true);
         // Writes cached entries out so they survive if the process is killed.
         m_imageFetcher.flushCache();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps crops, checked images and the current page so onCreate can restore them.
+        outState.putSerializable(STATE_PICTURE_IDS, m_pictureIds);
+        outState.putSerializable(STATE_SELECTED_IDS, m_selectedIDs);
+        outState.putInt(STATE_POSITION, m_pager.getCurrentItem());
     }
 
     @Override
